A policy registry parser always collects every policy in the document, so code that needs just one policy has to take them all and search. Let a caller creating the parser say which policy id it wants and get only the policies with that id, or none if nothing matches. Parsers created as they are today must keep collecting everything, and the whole document must still be validated.

The parser has a single constructor with no arguments, so a caller has no way to narrow what is collected. When an SWPolicy element starts, the handler builds an SWPolicy from the parsed policyId, stores it in currentPolicy and adds it to policies unconditionally. Anyone interested in one policy gets the full set and has to pick through it. The id is already known as a plain int before the add, so that is the natural point to decide whether a policy belongs in the result.

I want a second constructor that takes the wanted id, with the choice held in a field the handler reads when the element arrives. The existing constructor stays and means no restriction. SWDistPolicyRegistryStorageImpl creates its parser without arguments, so it still compiles and still collects every policy. For the unrestricted state I prefer a null Integer to a reserved number such as -1: Integer.parseInt accepts "-1", and nothing here shows that SWPolicy refuses it. Comparing through intValue also keeps to the pre-generics style of the raw List here.

The tempting shortcut is to return early for a policy that is not wanted, but that would be wrong. The attribute checks that follow, starting with context, would be skipped, so a broken registry could pass unnoticed depending on which id was requested. Handlers for nested elements probably write into currentPolicy too, and an early return before the assignment would leave them with null or with the previous policy, which might be the wanted one. So currentPolicy is always replaced, and only the call to policies.add becomes conditional. An unwanted policy is still built and checked; it just never enters the list.

Take a document with policies 12 and 15. Today both go into policies, in that order, whoever is asking. With a parser created for 12, the first comparison succeeds and the policy is added, while for 15 the comparison fails and the list keeps its single entry. With a parser created for 99 neither is added and the list stays empty, which I consider a better answer than an exception, because an absent id is not a malformed document. If an id occurs twice, both policies are kept, since the parser does not reject duplicates at this point and the filter should not quietly start doing so.

The comment above the add says a later failure still leaves the policy in the list, which will only hold for a wanted one, so it has to be reworded. Tests should pin down the no-argument case returning all policies in order, a matching id returning just that policy with its own nested values even when another policy follows it, an unknown id giving an empty result, and a missing context on an unwanted policy still raising SAXException.

@@ -53,9 +53,33 @@
       SWDistPolicyRegistryParser.class);
 
 
+   /**
+    * Id of the only policy to collect, or null to collect every policy in the document.
+    */
+   private final Integer wantedPolicyId;
+
+
+   /**
+    * Creates a parser that collects every policy in the document.
+    */
    public SWDistPolicyRegistryParser()
    {
       super();
+      wantedPolicyId = null;
+   }
+
+
+   /**
+    * Creates a parser that collects only the policies with the given id. The other policies are
+    * still read and validated, so a malformed one fails the parse; when no policy has the id, the
+    * result is empty.
+    *
+    * @param policyId the id of the policy to collect
+    */
+   public SWDistPolicyRegistryParser(int policyId)
+   {
+      super();
+      wantedPolicyId = new Integer(policyId);
    }
 
 
@@ -116,10 +140,15 @@
                throw new SAXException(e);
             }
 
-            // The policy is created and listed before its remaining attributes are checked, so a
-            // failure further down still leaves it in the list and in currentPolicy.
+            // The policy is created, and listed if wanted, before its remaining attributes are
+            // checked, so a failure further down still leaves it in currentPolicy and, if wanted,
+            // in the list. An unwanted policy still becomes currentPolicy, so that its values are
+            // checked and never end up in the policy before it.
             currentPolicy = new SWPolicy(policyId);
-            policies.add(currentPolicy);
+            if (wantedPolicyId == null || wantedPolicyId.intValue() == policyId)
+            {
+               policies.add(currentPolicy);
+            }
 
             String contextStr = null;
             int context = -1;
